The three methods that put a location on a route row, setSelectedData, setFromData and setToData, each spell out their own search for the row, and setSelectedData does it twice. This buries the few lines that differ, such as whether an earlier point is cleared. Simplify these methods so that those rules are easy to read, with no change in behaviour for callers.

The same loop stands four times in these methods: walk data, compare each model, assign to the first one that matches, then break. setSelectedData contains it twice with an identical condition, model == addFromToModel, once for a search result and once for a point. setFromData and setToData repeat it with isFirstLast equal to 1 and 2. What really distinguishes the four cases is the assignment, and it sits three levels deep between a condition and a break. Anyone changing how a location is stored has to check that every copy still stops at the first match.

I want each method to say which row it means and then what it stores there. The standard library's firstOrNull covers exactly the search part: it returns the first matching element in list order, or null. In setSelectedData I look the row up once, before the branches, because both use the same condition. A safe-call assignment then replaces the case where the loop ended without a match. A private lookup function of my own would only wrap firstOrNull, so I leave that out.

It is tempting to go further and let setFromData and setToData delegate to setSelectedData, but the rules differ. With a search result, setSelectedData sets geopoint to null, whereas setToData deliberately leaves geopoint alone, as its comment explains. Delegating would therefore change what a destination row with an existing point shows. The assignments have to stay separate, and the comments about the kept searchObjectModel and the kept geopoint stay beside them.

Take data with three rows whose isFirstLast values are 1, 0 and 2, and call setFromData with the point 52.52, 13.405. Today the loop matches at index 0, stores the point and breaks; with firstOrNull the row at index 0 is returned and receives the same point. Now call setSelectedData with a search result and an addFromToModel that equals no row. Today the loop runs to the end and assigns nothing; afterwards the target is null, both safe calls do nothing, and notifyDataSetChanged still runs. If two rows are equal to addFromToModel, the earlier one is updated in both versions. When searchObj and geoPoint are both null, the lookup now runs without its result being used, which costs a few comparisons and modifies no row.

NavigationFragment calls all three methods, and since their signatures and the final notifyDataSetChanged stay as they are, nothing has to change there. A test should pin down that a search result passed to setSelectedData clears an earlier point, that a point passed alone keeps the row's searchObjectModel, and that setToData keeps an existing geopoint. It should also cover a model that matches no row, and two equal rows of which only the first is updated.

@@ -249,23 +249,14 @@
 
         // A search result takes precedence over a point and replaces an earlier point. The target
         // is found with ==, and only the first equal entry is updated.
+        val target = data.firstOrNull { it == addFromToModel }
         if (searchObj != null) {
-            for (model in data) {
-                if (model == addFromToModel) {
-                    model.geopoint = null
-                    model.searchObjectModel = searchObj
-                    break
-                }
-            }
+            target?.geopoint = null
+            target?.searchObjectModel = searchObj
         } else if (geoPoint != null) {
-            for (model in data) {
-                if (model == addFromToModel) {
-                    // The row's existing searchObjectModel is kept. onBindViewHolder checks
-                    // geopoint first, so the new point is what gets shown and routed.
-                    model.geopoint = geoPoint
-                    break
-                }
-            }
+            // The row's existing searchObjectModel is kept. onBindViewHolder checks
+            // geopoint first, so the new point is what gets shown and routed.
+            target?.geopoint = geoPoint
         }
 
         // A full rebind calls the routing methods again for the start and destination rows.
@@ -278,26 +269,16 @@
      */
     fun setFromData(geoPoint: GeoPoint?) {
         if (geoPoint != null) {
-            for (model in data) {
-                if (model.isFirstLast == 1) {
-                    model.geopoint = geoPoint
-                    break
-                }
-            }
+            data.firstOrNull { it.isFirstLast == 1 }?.geopoint = geoPoint
         }
         notifyDataSetChanged()
     }
 
     fun setToData(searchObj: SearchObjectModel?) {
         if (searchObj != null) {
-            for (model in data) {
-                if (model.isFirstLast == 2) {
-                    // geopoint is not cleared here, so if the destination row already has a point,
-                    // that point still takes precedence when the row is bound.
-                    model.searchObjectModel = searchObj
-                    break
-                }
-            }
+            // geopoint is not cleared here, so if the destination row already has a point,
+            // that point still takes precedence when the row is bound.
+            data.firstOrNull { it.isFirstLast == 2 }?.searchObjectModel = searchObj
         }
         notifyDataSetChanged()
     }
